The Starter hands out the seven action-bar ids by hard-coding the literals 1 to 7, one assignment per action, in `_process_globals`. The promise that the ids are distinct and run from 1 to 7 rests only on those seven numbers being typed correctly. Adding an action, or copying a line, can easily repeat a number, and nothing would show it. I want the numbering to follow from the order of the actions, so the ids are distinct by construction. The values each action gets today must stay exactly the same, because the screens register and match actions by these ids.

Right now `_process_globals` sets up all the shared state of the Starter. In the middle of it are seven lines that give each action id its own literal: `_id_action_home` gets 1, `_id_action_consulta` 2, and so on up to `_id_action_cancela` with 7. The comment on the fields says these are seven distinct ids from 1 to 7, so a handler can tell the actions apart by number. Nothing enforces that. Each number is typed by hand, and the sequence lives only in those literals.

This matters because the ids are not just labels. The data-entry screens pass them to the action bar, for example `AddAction(starter._id_action_altera, ...)`, `SetActionVisibility(starter._id_action_cancela, false)` and `AddHomeAction(...)` with `_id_action_home`. The click handlers then probably branch on the number they get back. If two actions ever shared an id, because a line was copied and its literal not bumped or a new action reused a number, one button would act as another. The compiler would not notice and the screens would still look right.

I want the numbering to come from position instead of from literals. I will move the seven assignments into one small static method that keeps a local counter starting at 0. The method pre-increments the counter for each action in the order the fields are declared. `_process_globals` then makes a single call where the seven lines stand now. The method sits just before `_service_start`, next to the other static subs, and uses the same underscore-lowercase naming. It is private because no other module needs to call it. The fields stay public, static, mutable and keep their names, so every reader elsewhere compiles and behaves as before.

I thought about other ways. Marking the fields `static final` with inline values would drop the assignments. But it would also turn them into compile-time constants, which are inlined into the callers. It would also break the pattern most of the Starter follows: most globals are declared with a zero default and filled in by `_process_globals`. An enum or an array of ids would make every caller change how it reads them. A counter keeps the field layout and the call sites as they are and still removes the hand-typed sequence.

Take home, the first action. Today it gets 1 from the literal. Under the new code the counter goes from 0 to 1 and home gets 1. For cancela, the last one, today's literal is 7. After six earlier increments the counter is at 6, so the next one gives 7. Every action in between gets the same value it has today, because the call order in the method matches the literal order it replaces: home, consulta, novo, altera, exclui, salva, cancela. A test should check all seven values after `_process_globals` runs, pin them to 1 through 7 in that order, and assert that no two are equal.

Order matters now, and that is the one edge to document. If someone inserts a new action in the middle of the method, every action after it moves up by one. That is harmless today, because the ids are only used within a running process and never stored. It still should not happen by accident, so I will extend the field comment to say that new actions go at the end of both the declarations and the method. That keeps the ids already in use stable. The existing claim of seven distinct ids from 1 to 7 stays true, so that part of the comment remains.

Timing does not change. The ids are still 0 until `_process_globals` runs, and they still get their values at the same point in that method. They are set after `_dcolor` and before `_vappversao` and the GPS object are created. Nothing reads them in between, so moving the work into a helper called from the same spot changes nothing for the rest of the process setup.

The rest of the Starter stays as it is. The SQL object and its opening in `_service_create`, the permissions object, `_vtipousuario`, the colour, the version string and the GPS fields are all left alone. This change is only about how the seven action ids get their numbers.

@@ -64,7 +64,9 @@
     public static int _vtipousuario = 0;
     public static int _dcolor = 0;
     /**
-     * Seven distinct ids, 1 to 7, so a handler can tell the actions apart by number.
+     * Seven distinct ids, 1 to 7, so a handler can tell the actions apart by number. They are
+     * numbered by _assignactionids in the order listed here; add a new action at the end of both
+     * lists so the ids already in use keep their numbers.
      */
     public static int _id_action_home = 0;
     public static int _id_action_consulta = 0;
@@ -89,13 +91,7 @@
         // Unknown until utils._gettipousuario reads it.
         _vtipousuario = -1;
         _dcolor = anywheresoftware.b4a.keywords.Common.Colors.RGB(0, 96, 100);
-        _id_action_home = 1;
-        _id_action_consulta = 2;
-        _id_action_novo = 3;
-        _id_action_altera = 4;
-        _id_action_exclui = 5;
-        _id_action_salva = 6;
-        _id_action_cancela = 7;
+        _assignactionids();
         _vappversao = "1";
         _gps1 = new anywheresoftware.b4a.gps.GPS();
         _vgpsativado = false;
@@ -110,6 +106,21 @@
         return "";
     }
 
+    /**
+     * Gives the action ids consecutive numbers from 1 in declaration order, so no two actions can
+     * share an id and a new action needs only one more line here.
+     */
+    private static void _assignactionids() {
+        int vnextid = 0;
+        _id_action_home = ++vnextid;
+        _id_action_consulta = ++vnextid;
+        _id_action_novo = ++vnextid;
+        _id_action_altera = ++vnextid;
+        _id_action_exclui = ++vnextid;
+        _id_action_salva = ++vnextid;
+        _id_action_cancela = ++vnextid;
+    }
+
     public static String _service_start() throws Exception {
         return "";
     }
